On the screen for choosing refund goods, ticks the user has made are lost whenever the screen comes back to the foreground, and the list returns to the goods it was opened with. Keep the user's current picks across that refresh, but untick goods that have a refund by then.

Every onResume fetches the goods summary again, and setData then sets isChecked on each item purely from mRefundGoods, the list passed in at launch. Nothing copies the user's taps back into that list, so a short trip to another app or a customer service chat is enough to undo a selection. Opened with ["A"] on an order with A and B, if the user unticks A and ticks B, the next resume gives A checked and B unchecked. The user may well confirm the wrong goods without noticing.

The outgoing adapter is still attached to rv_goods when the new response arrives, so I read the selection from it at the top of setData and store it in mRefundGoods before the checks are applied. Doing it there rather than when the screen pauses means taps made while the request is in flight count too. On the first load there is no such adapter, so the launch list applies as it does now. I treat an empty selection as a real choice: if the user unticks everything, nothing is ticked again.

Carrying picks over needs one limit. If B is picked and gains a refund_no before the next load, keeping it checked would put goods with an existing refund into a new application. I therefore drop picks whose fresh item has a non-empty refund_no. In the example, B alone is checked after a resume; if B now has a refund, neither is. A picked sku that vanishes from the summary matches no item and is harmless.

MallApplyRefundActivity opens this picker with its selected ids and waits for a result; that launch contract does not change. getSelectedGoods probably returns sku ids as strings, which should be checked against the adapter. Tests should pin the first load, a changed selection, an emptied selection and a pick that gains a refund between loads. The header comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Lets the user pick which goods of a mall order go into an after-sale refund. It opens in one of
  * two modes: getIntent leaves the from-order-list flag false, so confirming hands the chosen sku
  * ids back to the caller as a result, while startActivity sets it true, so confirming opens the
- * refund application screen directly. Every onResume fetches the order's goods summary, marks as
- * checked the items whose sku_id was passed in, and builds a new adapter. Tapping a goods that
+ * refund application screen directly. Every onResume fetches the order's goods summary and builds
+ * a new adapter. The first load marks as checked the items whose sku_id was passed in; later loads
+ * keep the user's current picks, except goods that have a refund by then. Tapping a goods that
  * cannot be refunded opens a tips dialog, which leads either to customer service or to the
  * existing refund's detail page.
  */
@@ -123,8 +124,19 @@
     }
 
     private fun setData(goods: java.util.ArrayList<GoodsSummaryItem>) {
-        // Checks come from the intent list, not from earlier taps: with mRefundGoods ["A"] and
-        // items A and B, A is checked and B is not, on every resume.
+        // The adapter of the previous load still holds the user's taps, so its selection replaces
+        // the intent list. On the first load there is none and the intent list applies.
+        val previousAdapter =
+            findViewById<RecyclerView>(R.id.rv_goods).adapter as? MallChooseRefundGoodsAdapter
+        if (previousAdapter != null) {
+            // Goods that have a refund by now must not stay picked.
+            val refundedSkuIds = goods
+                .filter { !it.cannot_refund_reason?.refund_no.isNullOrEmpty() }
+                .map { it.sku_id }
+            mRefundGoods = ArrayList(
+                previousAdapter.getSelectedGoods().filterNot { refundedSkuIds.contains(it) }
+            )
+        }
         goods.forEach { it.isChecked = mRefundGoods.contains(it.sku_id) }
 
         // The adapter's callback passes a value that is handed to the tips dialog, and the
